The swap rotation ignores the spec's default ad rate. It is logged, but local fallback ads only appear after a network fetch fails. A spec that gives default ads a positive rate should get them as a regular turn in the rotation. A spec with no default rate should rotate exactly as it does now. Apps should also be able to show a fallback ad on demand.

Today scheduleTimers builds two three-element arrays, one for rates and one for tasks. They hold the AdMob, AdSense and InMobi runnables with their rates from adSpec, and they feed either a ToggleRunner or a RandomizedRunner. getDefaultAdRate() is read only to write the "scheduleTimers defaultAd" log line, and the method's doc comment says so. The local DefaultAdView and DefaultImageAdView therefore show up only on the failure path, when onFailedToReceiveAd, onFailedToReceiveRefreshedAd, onAdFetchFailure or adRequestFailed sends message 8 with mainConfigSpec to messageHandler. A publisher who sets a default rate to promote their own content gets nothing from it.

The fallback path already works, so I reuse it rather than building a new one. I add a public showDefaultAd that sends the same message 8 with the current mainConfigSpec. In scheduleTimers, a fourth slot carries the default rate and a runnable that calls showDefaultAd. I keep the runnable inline instead of building it in initAdViews next to the network runnables. It depends on no spec values, and this keeps the feature to the rotation itself. Calling mainConfigSpec through the enclosing instance at run time means each turn uses the latest policy, just as the failure callbacks do.

The main edge case is a rate of zero. I cannot be sure that ToggleRunner skips zero-rate slots; it probably cycles through its tasks and still has to be checked. An unconditional fourth slot could then hand default ads turns in toggle mode for specs that never asked for them. So the arrays stay at three elements unless getDefaultAdRate() is greater than 0, and only then do they grow to four. Negative rates are treated like zero. When mainConfigSpec is still null, message 8 has no effect, which is the same limitation the failure callbacks already have. The doc comment on scheduleTimers has to change, because its claim that the default rate gets no slot is no longer true.

Take a spec with AdMob 50, AdSense 30, InMobi 20 and default 0. Both now and after the change, the runner gets rates {50, 30, 20} over the three network runnables. Now take the same spec with default 25. Today the log prints "scheduleTimers defaultAd25" and the runner still gets only {50, 30, 20}, so no local ad is ever chosen on purpose. With the change the runner gets {50, 30, 20, 25}, and a swap that lands on the fourth slot sends message 8 so AdsMessageHandler places the local ad. The selection is probably weighted by those rates.

A test should build a spec with a default rate of 0 and pin that the runner still has exactly three tasks. A second test should use a positive default rate and check that running the fourth task sends a message with what equal to 8 and obj equal to mainConfigSpec. A third should call showDefaultAd directly and expect the same message.

@@ -344,22 +344,35 @@
 	 * AdSense and InMobi runnables and their rates, then restarts the swap timer at that interval.
 	 * When background is false or the interval is 0, it stops any swap timer. A negative interval
 	 * with background true matches neither branch and leaves a running swap timer as it is. It
-	 * does nothing while adSpec is null. The default ad rate is only logged and gets no slot;
-	 * fallback ads appear only through failure messages.
+	 * does nothing while adSpec is null. A positive default ad rate adds a fourth slot that shows
+	 * a local fallback ad through showDefaultAd; otherwise fallback ads appear only through
+	 * failure messages.
 	 */
 	final void scheduleTimers(boolean background) {
 		synchronized (this) {
 			if (this.adSpec != null) {
 				int interval = this.adSpec.getSwapInterval();
 				if (background && interval > 0) {
-					int rates[] = new int[3];
-					Runnable tasks[] = new Runnable[3];
+					int defaultRate = this.adSpec.getDefaultAdRate();
+					int slots = defaultRate > 0 ? 4 : 3;
+					int rates[] = new int[slots];
+					Runnable tasks[] = new Runnable[slots];
 					rates[0] = this.adSpec.getAdMobRate();
 					tasks[0] = this.adMobRunnable;
 					rates[1] = this.adSpec.getAdSenseRate();
 					tasks[1] = this.adSenseRunnable;
 					rates[2] = this.adSpec.getInMobiRate();
 					tasks[2] = this.inMobiRunnable;
+					// Local fallback ads take a fourth slot only when the spec gives them a
+					// positive rate, so specs without a default rate rotate exactly as before.
+					if (defaultRate > 0) {
+						rates[3] = defaultRate;
+						tasks[3] = new Runnable() {
+							public void run() {
+								showDefaultAd();
+							}
+						};
+					}
 					LogHelper.i(TAG, "scheduleTimers adMobRate"
 							+ adSpec.getAdMobRate());
 					LogHelper.i(TAG, "scheduleTimers adSenceRate"
@@ -416,6 +429,18 @@
 		}
 	}
 
+	/**
+	 * Shows a local fallback ad on demand by sending message 8 with the latest policy, the same
+	 * message the fetch failure callbacks send. It has no effect while mainConfigSpec is null.
+	 */
+	public void showDefaultAd() {
+		LogHelper.d(TAG, "Displaying default Ads.");
+		Message message=new Message();
+		message.obj=mainConfigSpec;
+		message.what=8;
+		messageHandler.sendMessage(message);
+	}
+
 	public void setWebEquivalentUrl(String webUrl) {
 		this.webEquivalentUrl = webUrl;
 	}
